The page's loading overlay ignores session ids. `dismissLoading(sessionId)` hides the overlay no matter which session opened it. As a result, the page's own "activity" dismissal on render success also closes an overlay that the script opened for something else. A timed `showLoading` also leaves its timer running after a newer `showLoading` replaces it, so the old timer closes the newer overlay early.

Wanted behaviour:
- A dismiss with a specific id closes only the overlay opened under that id.
- "*" still closes any overlay.
- Only the timer of the overlay currently shown can hide it.
- Leaving the page still clears the overlay.
- No timer fires after the page is destroyed.

The activity implements `LoadingManager.ILoadingViewManager` and registers itself through `LoadingManager.init` in `onCreate`. Every loading request for the page therefore reaches `showLoading`, `dismissLoading()` or `dismissLoading(String)` here.

`showLoading(context, sid, text, timeout)` stores the sid on the `LoadingView`, sets the text and makes the view visible. When `timeout` is positive, it posts a fresh anonymous runnable on a new `Handler`. That runnable unconditionally clears the sid and sets the view to GONE. `dismissLoading(String sessionId)` takes a session id but never reads it: if the view is visible, it is hidden. The no-argument `dismissLoading()` passes "*", and its comment says this is the id for a dismiss not tied to any session. That comment only makes sense if other ids are tied to a session, so the interface clearly intends session matching that the implementation never does.

Two concrete failures follow. The first is the stale timer. Say the script calls `showLoading` with sid "upload" and a 3000 ms timeout at t=0, then with sid "submit" and no timeout at t=1000. Today the runnable from the first call still fires at t=3000 and hides the "submit" overlay, which should have stayed up until someone dismissed it. Nothing ever cancels a posted runnable, because each call creates its own `Handler` and keeps no reference to what it posted.

The second is the foreign dismiss. `onRenderSuccess` calls `LoadingManager.dismissLoading("activity")`, as do the two error branches in `onCreate`. `LoadingManager` probably forwards that id to the registered manager, which is this activity. If the script opened an overlay with sid "upload" before the first render finished, the render-success dismissal closes it today, since the id is ignored. The same thing happens with any session id the script uses to close its own overlay: it can close one that belongs to someone else.

The fix keeps the session of the visible overlay in the activity itself. I add a `loadingSid` field, a single `loadingHandler` created with the activity, and a `loadingTimeout` field holding the runnable currently pending, if any. I track the sid here rather than reading it back from `LoadingView`: this file only ever sets the sid on that view through `setSid` and never reads it back, so a getter is not something I can rely on.

`showLoading` first cancels any pending timeout, because a new overlay replaces the previous session entirely. It then records the sid, updates the view as before and, when `timeout > 0`, posts a new runnable through `loadingHandler`, keeping it in `loadingTimeout`. Since at most one timer is ever pending and it always belongs to the overlay currently shown, the runnable can simply hide the view. No sid comparison is needed inside it.

`dismissLoading(String)` keeps its early exit when the view is missing or not visible. It then returns without doing anything unless the id is "*" or equals the recorded `loadingSid`. I compare with `TextUtils.equals`, which the file already imports and uses in `onException`, so a null sid shown and a null sid dismissed still match. The actual hiding moves into a small helper, `hideLoadingView`. It cancels the timer, clears `loadingSid`, clears the view's sid and sets it GONE. Both the matching dismiss and the timer go through it, so the two paths cannot drift apart. The comment on `dismissLoading()` is updated to say "*" matches every session, which is now literally true.

I considered only comparing sids inside each timer runnable while still posting one runnable per call. That would stop the stale timer from closing a different session. It would not stop it when the same sid is shown twice in a row: "upload" with 3000 ms at t=0 and "upload" with 3000 ms at t=2000 would still close at t=3000 instead of t=5000. Cancelling the previous runnable on every show handles both cases, and it also lets `onDestroy` cancel cleanly. So one handler with one tracked runnable is the better shape.

There is a consequence in `onPause`, which calls `LoadingManager.dismissLoading("activity")`. Today that hides whatever is on screen when the page leaves the foreground. With matching, an overlay the script opened under another sid would survive the pause. That is worse than before. `LoadingManager` holds only the most recently created page, so once another page opens on top, the script of this page probably can no longer reach its overlay through the manager. If it had no timeout, it would then stay stuck when the user comes back.

So `onPause` keeps its existing manager call and then calls `dismissLoading("*")` on this activity directly. Leaving the page therefore still ends every session on its own overlay, exactly as it does today. The direct call targets this instance rather than whatever the manager points at.

`onDestroy` gains a call that cancels the pending timeout. Without it, a timed overlay shown just before the page closes leaves a runnable queued on the main looper that touches a view of a destroyed activity. That is harmless today but pointless, and it would keep the activity reachable until the delay expires.

Edge cases. A dismiss while nothing is visible still does nothing, because the visibility check stays first. A `showLoading` with `timeout` of 0 after a timed one cancels the old timer and leaves the new overlay up indefinitely, which matches what a caller asking for no timeout expects. "*" still works as before, so any caller going through `dismissLoading()` sees no difference.

One behaviour a caller will notice is intended. A dismiss with a non-matching id, such as the "activity" dismissal in `onRenderSuccess` while the script's "upload" overlay is up, no longer closes that overlay. The `onCreate` error branches likewise leave a foreign session alone. That should not matter there, since a fresh page has nothing of the script shown yet. Whatever opens the "activity" session is probably `LoadingManager` or the base activity when loading starts; that still has to be checked, but its own dismissals keep matching, so the page's startup overlay closes as it does today.

Tests should pin down several cases:
- "upload" with 3000 ms followed by "submit" with none leaves the view visible after 3000 ms.
- "upload" followed by `dismissLoading("activity")` leaves it visible.
- "upload" followed by `dismissLoading("upload")` or `dismissLoading()` hides it.
- A timed overlay whose activity is paused is hidden at once and produces no later callback.
- After `onDestroy`, no timeout runnable remains queued.

@@ -90,6 +90,17 @@
 	 */
 	private boolean isRoot = false;
 	private LoadingView loadingView;
+	/**
+	 * Session id of the overlay currently shown by loadingView, or null when it is hidden. Only a
+	 * dismiss with this id, or with "*", closes the overlay.
+	 */
+	private String loadingSid;
+	/**
+	 * Posts the timeout of the overlay currently shown; at most one such runnable is pending, and
+	 * it always belongs to loadingSid.
+	 */
+	private final Handler loadingHandler = new Handler();
+	private Runnable loadingTimeout;
 	private SharedPreferencesUtil sharedPreferences;
 	/**
 	 * These four fields are shared by both debug float labels; the second label overwrites
@@ -475,6 +486,9 @@
 	public void onPause() {
 		super.onPause();
 		LoadingManager.dismissLoading("activity");
+		// LoadingManager may point at another page before this one resumes, so leaving the
+		// foreground ends every session on this page's own overlay.
+		dismissLoading("*");
 		isResume = false;
 		StatService.onPause(this);
 		StatService.onPageEnd(this, mUri.getPath());
@@ -484,6 +498,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A timed overlay must not fire on the view of a destroyed page.
+		cancelLoadingTimeout();
 		if (enterTime > 0) { // only a page that opened a URL recorded "into"
 			// Appends {"out", timestamp, pageUrl, stay in ms}; for example, entering at 10000 and
 			// leaving at 13500 records 3500.
@@ -620,32 +636,58 @@
 	@Override
 	public void showLoading(Context context, String sid, String text, int timeout) {
 		if (null == loadingView) return;
+		// A new overlay replaces the previous session, so the previous timer must not close it.
+		cancelLoadingTimeout();
+		loadingSid = sid;
 		loadingView.setSid(sid);
 		loadingView.setText(text);
 		loadingView.setVisibility(View.VISIBLE);
 		if (timeout > 0){
-			new Handler().postDelayed(new Runnable() {
+			loadingTimeout = new Runnable() {
 				@Override
 				public void run() {
-					loadingView.setSid(null);
-					loadingView.setVisibility(View.GONE);
+					loadingTimeout = null;
+					hideLoadingView();
 				}
-			}, timeout);
+			};
+			loadingHandler.postDelayed(loadingTimeout, timeout);
 		}
 	}
 
 	@Override
 	public void dismissLoading() {
-		// "*" is passed as the session id for a dismiss that is not tied to any session.
+		// "*" matches every session, so this closes the overlay whatever opened it.
 		dismissLoading("*");
 	}
 
 	@Override
 	public void dismissLoading(String sessionId) {
-		if (null != loadingView
-				&& loadingView.getVisibility() == View.VISIBLE) {
-			loadingView.setSid(null);
-			loadingView.setVisibility(View.GONE);
+		if (null == loadingView
+				|| loadingView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// Any other id only closes the overlay that was shown under that same id.
+		if (!"*".equals(sessionId) && !TextUtils.equals(sessionId, loadingSid)) {
+			return;
+		}
+		hideLoadingView();
+	}
+
+	/**
+	 * Hides the overlay and ends its session, including a pending timeout.
+	 */
+	private void hideLoadingView() {
+		cancelLoadingTimeout();
+		loadingSid = null;
+		if (null == loadingView) return;
+		loadingView.setSid(null);
+		loadingView.setVisibility(View.GONE);
+	}
+
+	private void cancelLoadingTimeout() {
+		if (loadingTimeout != null) {
+			loadingHandler.removeCallbacks(loadingTimeout);
+			loadingTimeout = null;
 		}
 	}
 
